When a dialog built on BaseDf is showing its progress dialog and the activity is re-created (a rotation, or a restore after the process was killed), the framework puts the progress dialog back on screen, but the new dialog instance no longer knows about it. Calling stopProgressDialog afterwards does nothing, so the spinner stays up and covers the dialog. A later startProgressDialog stacks a second spinner on top of the stranded one. Stopping the progress should close whatever progress dialog this dialog is really showing, whether or not it was re-created.

The progress dialog is a child fragment. startProgressDialog creates a ProgressDialog_F and shows it on fm, which onCreate sets to getChildFragmentManager(), under the tag "DF_progress". The only record the class keeps of it is the DFprogress field. stopProgressDialog dismisses whatever that field holds and then clears it. If the field is null it does nothing.

That field does not survive a re-creation. The class comment says that the framework re-creates the dialog through the no-argument constructor. When it does, it also restores the child manager's fragments, so the ProgressDialog_F comes back and is shown again under "DF_progress". The new BaseDf instance starts with DFprogress null, and nothing in onCreate fills it in. Take a subclass such as DF_Sure whose progress dialog has been started and which is then rotated. On the new instance DFprogress is null, so the stopProgressDialog that DF_Sure calls does nothing, and the spinner stays on screen for good. If startProgressDialog runs instead, its stopProgressDialog call also finds null, and a second ProgressDialog_F is shown with the same tag. That breaks the comment's promise that at most one is shown.

The child manager already knows which fragment is the progress dialog, because it holds it under the tag. So I look it up there rather than trying to save the field's state myself. I add a small private helper that asks fm for the fragment with that tag and returns it only if it is a ProgressDialog_F. The tag becomes a private constant, so the show call and the lookup cannot drift apart. The value stays "DF_progress", because fragments saved earlier were stored under that name and must still be found. The lookup needs the support Fragment type, so its import is added.

I use the helper in two places. In onCreate, after fm is assigned and only when savedInstanceState is non-null, I store the result in DFprogress. The support library's Fragment.onCreate restores the child fragment state, so after super.onCreate the restored progress dialog should already be in the child manager. I still want to check that in a test rather than rely on it. In stopProgressDialog, if the field is null, I fall back to the lookup. This covers the case where the child fragments become available only later than expected. The field check stays first for a reason: show() commits asynchronously, so just after startProgressDialog the tag lookup would still return null, while the field already holds the new instance.

I considered dropping the field and always looking up by tag. The pending-commit case rules that out: a stop right after a start would miss the dialog. I also considered keeping the progress dialog alive across re-creation by retaining this fragment. That changes the lifecycle of every subclass and fixes nothing for a process restore. The two-source lookup is smaller and touches only the progress handling.

For edge cases, the helper returns null when fm is null. Before onCreate runs, stopProgressDialog therefore behaves exactly as it does today: a null field and no crash. stopProgressDialog now copies the field to a local variable and clears the field before dismissing, so it ends with DFprogress null just as before. A fragment under the tag that is not a ProgressDialog_F is ignored, not cast. Dismissing a restored ProgressDialog_F is the normal DialogFragment.dismiss(), the same call the code already makes on a fresh instance.

In the normal flow with no re-creation, nothing a caller sees changes. startProgressDialog still stops any earlier progress dialog and shows one new ProgressDialog_F, and stopProgressDialog still dismisses it. In the re-created flow, stopProgressDialog now closes the restored spinner, and startProgressDialog replaces it instead of stacking a second one. In both flows only one spinner is ever shown.

A test should cover three cases. First, show the progress, re-create the host, and check that stopProgressDialog leaves no fragment tagged "DF_progress" in the child manager. Second, show, re-create, show again, and check that exactly one ProgressDialog_F is present. Third, call start and then stop immediately with no pending commits executed, and check that the dialog still ends up dismissed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 public abstract class BaseDf<T> extends DialogFragment {
 	public Context mContext;
 	private FragmentManager fm;
+
+	private static final String TAG_PROGRESS = "DF_progress";
 
 	private ProgressDialog_F DFprogress;
 
@@ -47,6 +50,11 @@
 		mContext = getActivity();
 		// The child manager nests the progress dialog inside this dialog.
 		fm = getChildFragmentManager();
+		// A progress dialog shown before a re-creation is restored by the child manager under its
+		// tag; keep a handle on it so stopProgressDialog can still close it.
+		if (savedInstanceState != null) {
+			DFprogress = findProgressDialog();
+		}
 		setStyle(STYLE_NORMAL, R.style.stytle_t50);
 	}
 
@@ -86,14 +94,31 @@
 		// Closing any earlier progress dialog first keeps at most one shown.
 		stopProgressDialog();
 		DFprogress = new ProgressDialog_F();
-		DFprogress.show(fm, "DF_progress");
+		DFprogress.show(fm, TAG_PROGRESS);
 	}
 
 	public void stopProgressDialog() {
-		if (DFprogress != null) {
-			DFprogress.dismiss();
-			DFprogress = null;
+		ProgressDialog_F progress = DFprogress;
+		if (progress == null) {
+			// After a re-creation the field may be empty while the child manager still holds
+			// the restored progress dialog.
+			progress = findProgressDialog();
 		}
+		DFprogress = null;
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
+	private ProgressDialog_F findProgressDialog() {
+		if (fm == null) {
+			return null;
+		}
+		Fragment fragment = fm.findFragmentByTag(TAG_PROGRESS);
+		if (fragment instanceof ProgressDialog_F) {
+			return (ProgressDialog_F) fragment;
+		}
+		return null;
 	}
 
 	public void setOnDfListener(OnDfListener onDfListener) {
